The transport registry can only be reset as a whole. Once a colony is disbanded, its router stays in the registry for the rest of the server session, and so does its provider-id bookkeeping. That router still holds claims, earmarks and terminal caches. The only way to drop it is a full reset, which also wipes every other colony's transport state and the alert state.

A colony that is deleted should be forgettable on its own, either by dimension and colony id or by the colony object. A later colony that reuses the same id in the same dimension must then start with a fresh router and register its resolver again.

Today the registry keeps two collections that only grow: `ROUTERS`, a map keyed by `key(dimension, colonyId)`, and `registeredProviders`, a set holding the deterministic provider UUIDs. Entries get in through `getOrCreate` and `ensureRegistered`. The only way out is `clear()`, which empties both collections, resets the tick counter and clears the two alert classes. There is no per-colony removal, so a disbanded colony's `DeliveryRouter` lingers with its claims and earmarks. If a new colony takes the same id in the same dimension, `getOrCreate` hands back that stale router instead of a fresh one.

I want a public `remove(ResourceLocation dimension, int colonyId)` that returns the dropped router, or null if there was none, plus a convenience overload taking an `IColony`. The ids-only form matches the existing `get` and `getOrCreate(ResourceLocation, int)` pair, so a hook that only has the dimension and id can use it. Returning the router lets a caller log or inspect what was discarded, and it makes a test assertion easy.

Removal also has to forget the provider id in `registeredProviders`. I could look up the `IColony` to call `providerId(colony)`, but the colony may already be gone from the manager. Instead I derive the id from the router key. `key(dimension, colonyId)` builds `dimension + ":" + colonyId`, and `seed(colony)` builds `colony.getDimension().location() + ":" + colony.getID()`, which is the same string for the same colony. So I factor the UUID computation into a private `providerIdFromSeed(String)`. The public `providerId(IColony)` delegates to it and keeps its result exactly as today. `remove` calls the same helper with the key, so both always agree on the UUID.

Strictly, dropping the provider id is not needed for a reused id to re-register. `ensureRegistered` already re-registers when `isResolverRegistered` is false on the new request manager. Clearing it simply keeps the set from holding ids of dead colonies, and it makes removal symmetric with what `clear()` does for everything.

I deliberately do not prune automatically inside `onServerTick` by diffing against `getAllColonies()`. The colony manager probably does not list colonies of dimensions that are not loaded, so such a sweep could discard live claims and earmarks of perfectly healthy colonies. An explicit call from a colony-deletion path is safer.

I also leave the alert classes alone. Their only reset visible here is the global `clear()`, and whether they offer a per-colony variant still has to be checked.

Ordering matters for callers. If `remove` runs while the colony is still listed by the colony manager, the next pass of `onServerTick` calls `ensureRegistered` and `getOrCreate` again. That recreates an empty router and registers the provider again against a request manager that probably still holds the old resolver. Whether that double registration is harmless depends on `ColonyWorksRequestSystem.registerProvider`, so the method's documentation states that it is meant for colonies that no longer exist. I also update the class javadoc's lifecycle list and the `clear()` javadoc so both point at the new per-colony path.

For example, take dimension `minecraft:overworld` and colony 3 after `getOrCreate`. Today `get(minecraft:overworld, 3)` returns that router forever unless everything is cleared. With the new code, `remove(minecraft:overworld, 3)` looks up the key "minecraft:overworld:3" and returns the router. It removes the UUID derived from "colonyworks:transport:provider:minecraft:overworld:3", the same id `providerId` yields for that colony. Afterwards `get` returns null, and a second `remove` returns null without logging. Routers of other colonies, for example "minecraft:overworld:4", are untouched, and `tickCounter` is not reset.

A test should pin exactly that. After `getOrCreate` then `remove`, `get` is null. A following `getOrCreate` yields a different instance from the one `remove` returned. Removing an unknown colony returns null. Removing one colony leaves another colony's router reachable through `get`.

@@ -38,6 +38,8 @@
  *       {@link ColonyWorksRequestSystem#registerProvider}.</li>
  *   <li><b>Periodic tick</b> ({@link #onServerTick()}): refreshes each colony's chain-infra
  *       flag, expires earmarks, polls arrivals and runs the resolver's maintenance.</li>
+ *   <li><b>Removal</b> ({@link #remove(ResourceLocation, int)}): drops one deleted colony's
+ *       router and provider bookkeeping without touching the other colonies.</li>
  * </ol>
  */
 public final class DeliveryRouterManager {
@@ -71,9 +73,14 @@
     /** Deterministic per-colony provider id. */
     @NotNull
     public static UUID providerId(@NotNull IColony colony) {
+        return providerIdFromSeed(seed(colony));
+    }
+
+    @NotNull
+    private static UUID providerIdFromSeed(@NotNull String seed) {
         // nameUUIDFromBytes is deterministic, so the same dimension and colony ID always give the
         // same provider id.
-        return UUID.nameUUIDFromBytes((PROVIDER_SEED_PREFIX + seed(colony)).getBytes());
+        return UUID.nameUUIDFromBytes((PROVIDER_SEED_PREFIX + seed).getBytes());
     }
 
     /** Get-or-create the router for {@code colony}. */
@@ -93,6 +100,31 @@
     @Nullable
     public static DeliveryRouter get(@NotNull ResourceLocation dimension, int colonyId) {
         return ROUTERS.get(key(dimension, colonyId));
+    }
+
+    /** Drop the router of {@code colonyId} in {@code dimension} and forget its provider
+     *  registration, so a colony created later under the same id starts from a fresh router and
+     *  registers its resolver again. Meant for colonies that no longer exist: a colony still
+     *  listed by the colony manager gets a new router on the next pass. Returns the dropped
+     *  router, or null if none existed. */
+    @Nullable
+    public static DeliveryRouter remove(@NotNull ResourceLocation dimension, int colonyId) {
+        String k = key(dimension, colonyId);
+        // key() and seed() produce the same string for the same colony, so the provider id can be
+        // derived from the router key without the colony on hand.
+        registeredProviders.remove(providerIdFromSeed(k));
+        DeliveryRouter removed = ROUTERS.remove(k);
+        if (removed != null) {
+            LOGGER.debug("[ColonyWorks] Dropped transport router for colony {} (dim {})",
+                colonyId, dimension);
+        }
+        return removed;
+    }
+
+    /** {@link #remove(ResourceLocation, int)} for a colony on hand. */
+    @Nullable
+    public static DeliveryRouter remove(@NotNull IColony colony) {
+        return remove(colony.getDimension().location(), colony.getID());
     }
 
     /** Per-server-tick entry point. Skips until the cadence interval elapses. */
@@ -186,7 +218,8 @@
             pid, colony.getID(), dimKey.location());
     }
 
-    /** Drop all per-colony routers and resolver registrations and reset the alert state. */
+    /** Drop all per-colony routers and resolver registrations and reset the alert state.
+     *  Use {@link #remove(ResourceLocation, int)} to drop a single colony instead. */
     public static void clear() {
         // Dropping the routers discards all claims, earmarks and terminal caches; the next pass
         // creates fresh routers and registers again.
